When a pharmacy search matches nothing, the screen just goes blank. The list empties, but no message explains why, so it looks like the screen failed to load. The screen already has a "no results" message that it shows when loading fails. That message should also appear whenever the search leaves nothing to show. When the search widens again or is cleared, the list should come back.

Today the search watcher sends each non-empty query through filter once adapterPharmacyList exists. filter builds a new list of the details whose company name contains the text, ignoring case, and passes it to adapterPharmacyList.filterList. Clearing the text hides and disables the field and passes rList back through the same call. The view's visibility never changes on this path. The only code that touches recyclerView and response0 visibility is the failure branch of getPharmacies, which hides the list and shows response0. A query that matches nothing therefore leaves a visible but empty RecyclerView. That is exactly the confusing blank screen the failure branch was written to avoid.

I want a single place that hands a list to the adapter and then sets both views from whether that list is empty. Both filter and the clear branch of the watcher will call it. With one place, a clear after an empty query cannot leave response0 on screen, and a widening query cannot leave the list hidden. I considered toggling visibility only inside filter and resetting it by hand in the clear branch. That splits one rule across two spots, and they could drift. I also considered a separate "no matches" TextView. But response0 already serves as the empty state, and adding a new view would mean a layout change this class does not own.

There are a few edge cases. The helper only runs once adapterPharmacyList is non-null, and that happens only after a successful result, because the watcher guards both branches on it. So after a failed load the helper never runs, and it cannot hide response0 or reveal an empty list. If a successful result has zero details, clearing the search now shows response0 rather than a blank list. That is the same rule applied consistently, and it seems the right outcome. A fresh successful load sets a new adapter but does not touch visibility. Since no search can have hidden the list before the first adapter exists, this is probably fine.

Here is an example with rList holding "Pharma", "Star" and "Cure". Typing "xyz" today gives the adapter an empty list. recyclerView stays visible and empty, and response0 stays hidden. With the new helper, recyclerView becomes GONE and response0 becomes VISIBLE. Deleting back to "ar" gives two items, so the list shows again and response0 hides. Clearing the field entirely gives all three items with the list visible.

A test should pin down three things. First, an unmatched query shows response0 and hides recyclerView. Second, a matching query after that restores the list and hides response0. Third, clearing the field restores the full list with response0 hidden. The existing "ar" example in the filter comment still holds, since the matching rule itself is untouched. No caller is affected, because callers only start the activity with no extras.

@@ -75,13 +75,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text closes the search: the field is hidden and disabled, and the
-                // adapter gets the full rList back. While the adapter is still null, typing is
-                // ignored because no result has arrived yet.
+                // adapter gets the full rList back through showResults, which also restores the
+                // list's visibility. While the adapter is still null, typing is ignored because
+                // no result has arrived yet.
                 if (s.toString().isEmpty()) {
                     searchField.setVisibility(View.GONE);
                     searchField.setEnabled(false);
                     if (adapterPharmacyList != null) {
-                        adapterPharmacyList.filterList(rList);
+                        showResults(rList);
                     }
                 } else if (adapterPharmacyList != null) {
                     filter(s.toString());
@@ -107,7 +108,23 @@
                 list.add(item);
             }
         }
+        showResults(list);
+    }
+
+    /**
+     * Hands list to the adapter and switches between the list and response0: an empty list hides
+     * the RecyclerView and shows response0, any other list shows the RecyclerView and hides
+     * response0. Only called once adapterPharmacyList exists, so a failed load is never undone.
+     */
+    private void showResults(List<GetAllPharmaciesPojo.Detail> list) {
         adapterPharmacyList.filterList(list);
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            response0.setVisibility(View.VISIBLE);
+        } else {
+            response0.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void runLayoutAnimation(final RecyclerView recyclerView) {
